The function-type construction in `BslGlobalMethRef.create` is a twenty-line lambda buried inside the `Suppliers.memoize` call. The body of `create` mixes three jobs: resolving the method, deciding how its type is bound, and fetching the receiver. The loop also recomputes its bound on every pass and sizes its list with the full parameter count, which a comment has to explain away. The type-building logic should read as a named step of its own, and the argument count should be stated once. The memoized, lazily built type must stay exactly as it is.

Today `create` resolves the meta reference, casts the result to `IMetaMethod`, and then hands `Suppliers.memoize` a multi-line lambda. That lambda does all the work of turning the method signature into a `G5GenType`. It allocates an `ArrayList<G5TypeSet>` with capacity `meth.getParametersCount()`, gets the generic from `refInfo.asGeneric(meth)`, and loops while `i < (meth.getParametersCount() - refInfo.skipped)`. It then wraps the list and the fixed return type in `FuncG5Type.func`. After the lambda closes, the receiver is fetched from the global context values and the constructor is called.

The awkwardness is in how it is written, not in what it does. A long anonymous body inside a call that only exists to add memoization hides the interesting part, which is how the function type is derived. A reader has to match braces across twenty lines to see where the supplier ends and the receiver lookup begins.

The loop has two smaller problems. Its bound is an expression recomputed on every iteration. It also does not match the capacity given to the list. The existing comment admits the capacity "is only an upper bound", and that comment exists only because the two numbers differ. Naming the count once removes both the mismatch and the need to apologise for it.

I will move the body into a private static method, `buildFuncType(IMetaMethod meth, RefInfo refInfo)`, that returns `G5GenType`. The memoized supplier then becomes `Suppliers.memoize(() -> buildFuncType(meth, refInfo))`. I keep the lambda rather than switch to some other supplier form because the method needs two captured values. A one-line lambda that names a helper is the plainest way to say "build this lazily."

Making the helper static is deliberate. It closes over nothing but its parameters, just as the old lambda captured only `meth` and `refInfo`, so it cannot reach instance state by accident. It also keeps the creation path free of a half-built object.

I also considered lifting the supplier itself into a field initializer in the constructor. That would spread creation logic across two places, and the constructor would then need the method and refInfo anyway. Keeping the decision in `create` and moving only the body out is the smaller step and leaves the constructor a plain assignment list.

Inside the helper I compute `int argCount = meth.getParametersCount() - refInfo.skipped` first, then allocate the list, then call `refInfo.asGeneric(meth)`, then loop to `argCount`. This keeps the order of calls on `meth` and `refInfo` the same as today: parameter count, then generic, then per-index parameter types, then return types. Evaluating the count once instead of on every pass assumes the method's parameter count does not change while the type is built, which is probably true for resolved meta methods.

The one edge case needing care is `skipped` larger than the parameter count. Today the list gets capacity `getParametersCount()`, the loop condition is false at once, and an empty list results. If I passed `argCount` straight to the `ArrayList` constructor, a negative value would throw `IllegalArgumentException`. That would be a new failure. So the capacity becomes `Math.max(argCount, 0)`, and the loop bound stays `argCount`, so a negative count still means zero iterations.

Two examples. For a method with 3 parameters and `skipped` 1, the old code allocates capacity 3, runs the loop for i = 0 and 1, and produces a two-argument function type. The new code computes `argCount` 2, allocates capacity 2, runs the same two iterations, and produces the identical type. For a method with 3 parameters and `skipped` 4, the old code allocates capacity 3 and runs no iterations. The new code computes `argCount` -1, allocates capacity 0 and runs no iterations. In both cases the result is a function of no arguments with the same return type.

The comment about the first `getG5Type` call and caching stays at the memoize line, because it describes memoization, which does not move. The comment about skipped trailing parameters moves into the helper beside the count it explains. Its last sentence about the capacity being an upper bound goes, since it is no longer true. The file header already speaks of building the function type through a memoized supplier, and I extend it to say a static helper does the building. While in the constructor I also drop the explicit `super()` call. It is redundant for a class that only implements an interface and is the same kind of leftover noise. The constructor signature and its single caller in `create` are untouched. `BslStackFrame` still calls `BslGlobalMethRef.create(metaRef, new RefInfo(0), process)` and gets the same object back.

A test should pin down that `getG5Type()` gives equal function types before and after for a method with no skipped parameters, with some skipped, and with `skipped` above the parameter count. The last case must produce an empty argument list without an exception. Another test should confirm laziness: creating the reference must not call `asGeneric`, and two `getG5Type()` calls must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a global method as a callable function value. create resolves the meta reference without
  * an instance and takes the receiver from the environment's global context values by the resolved
- * part index. It puts off building the function type to a memoized supplier. call merges generic
+ * part index. It puts off building the function type, done by a static helper, to a memoized
+ * supplier. call merges generic
  * arguments from refInfo, prepares the parameters and invokes the method on that fixed receiver.
  * Receiver, method and type are all fixed at creation, so each call depends only on its arguments.
  */
@@ -36,31 +37,36 @@
 	public static BslGlobalMethRef create(MetaRefBuilder.MetaRef metaRef, RefInfo refInfo, IBslProcess process) {
 		var metaRefResolved = FuncOperations.resolveMetaRefMethod(metaRef, null, process);
 		var meth = (IMetaMethod) metaRefResolved.meta;
-		// The type is built on the first getG5Type call and then cached. Parameter and return
-		// types are bound through the generic that refInfo derives for this method.
-		Supplier<G5GenType> funcType = Suppliers.memoize(() -> {
-			var argTypes = new ArrayList<G5TypeSet>(meth.getParametersCount());
-			IGeneric gen = refInfo.asGeneric(meth);
-			// The last refInfo.skipped parameters are left out of the function type. For example,
-			// a method with 3 parameters and skipped 1 yields a function of 2 arguments. The list
-			// capacity uses the full count, so it is only an upper bound.
-			for (int i = 0; i < (meth.getParametersCount() - refInfo.skipped); i++) {
-				argTypes.add(FuncOperations.fixParamType(
-					G5TypeSet.typeSet(
-						GenericUtils.typesGC(gen, meth.getParameterTypes(i))
-					)
-				));
-			}
-			return FuncG5Type.func(
-				argTypes,
-				FuncOperations.fixRetType(meth, types -> G5TypeSet.typeSet(GenericUtils.typesGC(gen, meth.getReturnTypes())))
-			);
-		});
+		// The type is built on the first getG5Type call and then cached.
+		Supplier<G5GenType> funcType = Suppliers.memoize(() -> buildFuncType(meth, refInfo));
 		// The receiver is looked up once here, and the reference keeps the object returned at
 		// creation.
 		var receiver = process.getEnvironment()
 			.getGlobalContextValues().getAttached(metaRefResolved.globalPartIndx);
 		return new BslGlobalMethRef(receiver, meth, metaRef, refInfo, funcType, process);
+	}
+
+	/**
+	 * Строит тип функции для ссылки на метод. Типы параметров и возвращаемого значения
+	 * связываются через generic, который refInfo выводит для этого метода.
+	 */
+	private static G5GenType buildFuncType(IMetaMethod meth, RefInfo refInfo) {
+		// The last refInfo.skipped parameters are left out of the function type. For example,
+		// a method with 3 parameters and skipped 1 yields a function of 2 arguments.
+		int argCount = meth.getParametersCount() - refInfo.skipped;
+		var argTypes = new ArrayList<G5TypeSet>(Math.max(argCount, 0));
+		IGeneric gen = refInfo.asGeneric(meth);
+		for (int i = 0; i < argCount; i++) {
+			argTypes.add(FuncOperations.fixParamType(
+				G5TypeSet.typeSet(
+					GenericUtils.typesGC(gen, meth.getParameterTypes(i))
+				)
+			));
+		}
+		return FuncG5Type.func(
+			argTypes,
+			FuncOperations.fixRetType(meth, types -> G5TypeSet.typeSet(GenericUtils.typesGC(gen, meth.getReturnTypes())))
+		);
 	}
 
 	private BslGlobalMethRef(
@@ -70,7 +76,6 @@
 			RefInfo refInfo,
 			Supplier<G5GenType> funcType,
 			IBslProcess process) {
-		super();
 		this.receiver = receiver;
 		this.method = method;
 		this.metaRef = metaRef;
